The device-info helpers in DeviceQuirks cannot be called safely on every Android version. The stream-use-case key exists only from API 33, and the SoC manufacturer and model fields only from API 31. Today the class leaves the version check to every caller, and one missed check fails at runtime on older devices. Callers also only get the raw characteristics key, so anyone asking "does this camera offer use case X" has to read and search the array themselves.

The helpers should be safe on any API level and report an "unknown" or "not available" answer instead of failing. The class should also answer stream-use-case and SoC-matching questions directly, so quirk decisions are made in one place.

Right now the three static helpers at the bottom of DeviceQuirks are thin pass-throughs. getScalerStreamUseCasesKey returns CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES. getSocManufacturer and getSocModel return Build.SOC_MANUFACTURER and Build.SOC_MODEL. Their own comments admit the gap: the key exists only from API 33, the SoC fields only from API 31, and the comments put the version guard on the call site. Each caller has to remember the right level for each helper. A caller that forgets gets a missing-field failure on an older device, and that failure is not caught anywhere.

The class is named for device quirks, and its one non-trivial method already makes a version-specific decision inside itself: get() probes a hardware bitmap copy only when SDK_INT is exactly 34. So the natural home for "which API level has this field" is this class, not its callers. I want the helpers to carry their own guards and return a defined fallback on older levels. Then a caller can use them anywhere without thinking about API levels.

For the fallbacks I pick values that callers already have to handle on new devices. On API 31 and later, Build.SOC_MANUFACTURER and Build.SOC_MODEL can already hold Build.UNKNOWN when the vendor does not fill them in. So returning Build.UNKNOWN below API 31 adds no new case for callers. They already have to treat "unknown" as "we don't know the SoC". I considered returning null, but that would add a null case that cannot happen today. For the key helper there is no value of type Key to stand in, so null is the only honest answer below API 33, and the javadoc says so. Before this change, calling any of these on an older level would have failed outright. From API 33 for the key and from API 31 for the SoC fields, they return exactly what they return today.

I keep the minimum levels as two private constants next to GAINMAP_CALC_TAG, one for the stream-use-case key and one for the SoC fields. Then each guard reads as a named requirement rather than a bare 31 or 33. I leave the literal 34 in get() alone. That check is an exact match for one release's bug, not a minimum level, and folding it into the same pattern would blur that difference.

The second half of the need is what callers do with the key. A raw CameraCharacteristics.Key is only a means to an end: the question is nearly always whether a particular camera offers a particular use case. So I add getStreamUseCases(CameraCharacteristics). It returns the advertised use cases as a long array, and an empty array both below API 33 and when the camera reports nothing for the key. characteristics.get may legitimately return null for a key the device does not populate, so that null check is part of the API contract, not a defensive extra. The method returns a clone, so a caller that sorts or edits the result cannot affect anything else that reads the same characteristics. On top of that, supportsStreamUseCase(characteristics, useCase) does a linear scan. The arrays are a handful of entries long, so a set or a sort would cost more than it saves.

I considered a typed overload of getScalerStreamUseCasesKey returning Key<long[]> instead. But it would still push the read, the null handling and the version check onto callers, which is the very awkwardness this change is meant to remove. Changing the existing method's return type from the raw Key could also disturb code that already assigns it. So the raw signature stays, and only its behaviour below API 33 gets defined.

On the SoC side, the same reasoning gives isSoc(manufacturer, model). Quirk tables are usually keyed on vendor and chip. Comparing case-insensitively avoids surprises from vendors that vary capitalisation. A null model means "any model from this manufacturer", which is the common shape of a vendor-wide quirk. A null manufacturer simply never matches, because equalsIgnoreCase(null) is false. Since getSocManufacturer now returns Build.UNKNOWN on old levels, isSoc on those levels matches only a caller who literally asks for "unknown". That is the correct answer, because we cannot claim to know the chip.

Some examples of the difference. On an API 30 device, getSocManufacturer() today reads a field that does not exist and fails. With the guard it returns "unknown", and isSoc with a real vendor name returns false. On an API 33 device whose camera advertises the use cases {0, 1}, getScalerStreamUseCasesKey() returns the same key as before. getStreamUseCases returns a fresh {0, 1}. supportsStreamUseCase(c, 1) is true, and supportsStreamUseCase(c, 4) is false. On an API 32 device the key helper now returns null instead of failing, and supportsStreamUseCase returns false for every value without touching the characteristics.

Nothing else in the class needs to move. The constructors, kind, onConfigured, map and the gainmap probe in get() keep their behaviour, and the class still implements the same interfaces. The file header comment currently says the static helpers only "expose" the key and the SoC fields. I rewrite it to say they are version-safe and that the class also answers use-case and SoC-match queries, so the header is not left describing the old contract. The per-method comments that told callers to guard the call site become false, so they change too.

Edge cases worth stating. A camera reporting an empty array behaves like one reporting null: both give an empty result and false from supportsStreamUseCase. Passing a negative or unknown use-case value is harmless; it just is not found. For isSoc, a device on API 31 or later that fills the SoC fields with "unknown" behaves like an older device, which keeps vendor quirks from firing on guesses. Nothing here is stored or sent anywhere, so no saved format depends on these strings.

A test should pin down the level boundaries. At SDK 30 the SoC helpers return Build.UNKNOWN, and at 31 they return the Build fields. At SDK 32 the key helper returns null and getStreamUseCases returns an empty array, and at 33 both read through. With characteristics whose get returns null, the result must be empty and supportsStreamUseCase false. Changing the array returned by getStreamUseCases must not change a second call's result. isSoc should match "VENDOR" against "vendor", match any model when model is null, and never match a null manufacturer.

@@ -3,7 +3,9 @@
  * chosen at construction; the config-taking constructor always sets kind 8. The supplier returns a
  * Boolean saying whether gainmap decoding needs a workaround, found by probing a bitmap copy only
  * on API level 34. Static helpers expose the stream-use-case characteristics key and the SoC
- * manufacturer and model from Build.
+ * manufacturer and model from Build; they are safe on every API level and fall back to null or
+ * Build.UNKNOWN where the platform predates the field. Further helpers answer whether a camera
+ * advertises a given stream use case and whether the device runs on a given SoC.
  */
 package app.camera.capture;
 
@@ -34,6 +36,12 @@
 public final class DeviceQuirks implements CameraStateListener, ValueMapper, ResultCallback, ValueSupplier {
 
   private static final String GAINMAP_CALC_TAG = "GainmapWorkaroundCalc";
+
+  /** First API level that defines CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES. */
+  private static final int STREAM_USE_CASES_MIN_SDK = 33;
+
+  /** First API level that defines Build.SOC_MANUFACTURER and Build.SOC_MODEL. */
+  private static final int SOC_INFO_MIN_SDK = 31;
 
   public final int kind;
 
@@ -104,23 +112,70 @@
   }
 
   /**
-   * SCALER_AVAILABLE_STREAM_USE_CASES exists only from API 33, so callers on older levels must not
-   * reach this.
+   * Returns SCALER_AVAILABLE_STREAM_USE_CASES, or null below API 33 where the key does not exist,
+   * so callers need no version guard of their own.
    */
   public static CameraCharacteristics.Key getScalerStreamUseCasesKey() {
+    if (Build.VERSION.SDK_INT < STREAM_USE_CASES_MIN_SDK) {
+      return null;
+    }
     return CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
   }
 
   /**
-   * Build.SOC_MANUFACTURER and Build.SOC_MODEL exist only from API 31, so these helpers need a
-   * version guard at the call site.
+   * Returns the stream use cases the camera advertises, or an empty array below API 33 or when the
+   * camera reports none. The returned array is a copy and may be changed by the caller.
+   */
+  public static long[] getStreamUseCases(CameraCharacteristics characteristics) {
+    if (Build.VERSION.SDK_INT < STREAM_USE_CASES_MIN_SDK) {
+      return new long[0];
+    }
+    long[] useCases = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+    if (useCases == null) {
+      return new long[0];
+    }
+    return useCases.clone();
+  }
+
+  /**
+   * Returns true when the camera advertises the given stream use case; always false below API 33.
+   */
+  public static boolean supportsStreamUseCase(CameraCharacteristics characteristics, long useCase) {
+    for (long advertised : getStreamUseCases(characteristics)) {
+      if (advertised == useCase) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Build.SOC_MANUFACTURER and Build.SOC_MODEL exist only from API 31; below that these helpers
+   * return Build.UNKNOWN, the same value newer devices report when the SoC is not filled in.
    */
   public static String getSocManufacturer() {
+    if (Build.VERSION.SDK_INT < SOC_INFO_MIN_SDK) {
+      return Build.UNKNOWN;
+    }
     return Build.SOC_MANUFACTURER;
   }
 
   public static String getSocModel() {
+    if (Build.VERSION.SDK_INT < SOC_INFO_MIN_SDK) {
+      return Build.UNKNOWN;
+    }
     return Build.SOC_MODEL;
   }
 
+  /**
+   * Returns true when the device SoC matches the given manufacturer and model, ignoring case. A
+   * null model matches every model of that manufacturer; a null manufacturer never matches.
+   */
+  public static boolean isSoc(String manufacturer, String model) {
+    if (!getSocManufacturer().equalsIgnoreCase(manufacturer)) {
+      return false;
+    }
+    return model == null || getSocModel().equalsIgnoreCase(model);
+  }
+
 }
